The full-screen image viewer for a business card shows exactly one picture. The card screen opens it separately for each of the card's images, so a user who wants to look through all of them has to close the viewer and tap the next thumbnail every time. The viewer should accept the card's whole set of image URLs and a starting image, and let the user swipe left or right to move between them. Tapping still closes it. Opening it with a single URL must keep working exactly as it does now.

Today the dialog holds one `url` string, set only by the `(Context, String)` constructor. `onCreate` inflates the layout and finds the `SimpleDraweeView`. It stretches the view to fill its RelativeLayout parent, gives it a click listener that calls `dismiss()`, and finally hands `Uri.parse(url)` to Fresco. There is no notion of "the next image". The card screen builds the dialog separately for `getUserImgs().get(0)` up to `get(4)`, so browsing a card with several photos means one dialog per photo. The missing piece is a small gallery inside this one dialog.

I want to keep the single-URL constructor's signature and behaviour, and add a second public constructor taking a `List<String>` of URLs and a start `position`. Internally I store a list and an index instead of the lone `url` field. The single-URL constructor then just puts its one URL into that list, and the index stays 0. Everything downstream works on the list, so there is only one code path for loading an image.

Loading moves into a private `showImage(int index)`. It ignores an index outside the list and otherwise records it as the current position and calls `setImageURI(Uri.parse(...))` on that entry. That Fresco call is the same one `onCreate` makes today, so the comment about the URL being parsed as it is moves along with it. Putting the bounds check inside this method means swiping past either end needs no special case: the current image simply stays.

For the swipe itself, the code already points two ways. One is a pager-style widget, but nothing of that kind is in use here, and it would mean changing the inflated layout, which this class does not own. The other is a `GestureDetector` fed from a touch listener on the image view. It uses only `android.view` classes, leaves the layout and the RelativeLayout params untouched, and keeps the change inside this class. I take the detector. Its `onFling` compares the horizontal and vertical distance between the down and up events. It acts only when the horizontal move is the larger one and at least a minimum distance. A leftward fling goes to `position + 1` and a rightward one to `position - 1`. The minimum is a dp constant multiplied by the display density, so the feel does not depend on the screen. `onFling` can receive a null first event, so I return false in that case.

The tap-to-close behaviour needs care. I keep the existing `setOnClickListener` rather than moving dismissal into `onSingleTapConfirmed`. `SimpleOnGestureListener.onDown` returns false, so my touch listener returns false for the down event and the view's own touch handling still runs, which makes the click fire on a normal tap. Only when `onFling` returns true does the listener consume the up event, and then no click fires, so a swipe does not also close the dialog. Keeping the click listener also means `performClick()` still dismisses, which is probably what UI tests rely on.

The list constructor copies the caller's list, so later changes to it do not affect the open dialog, and a null list leaves it empty. The start position is clamped with `Math.max(0, Math.min(position, size - 1))`. With an empty list this yields 0, and `showImage(0)` then returns early because the list is empty. A caller passing 7 for a three-image list starts on the last image instead of a blank view.

One side effect: the two constructors without a URL leave the list empty, so `onCreate` no longer reaches `Uri.parse(null)`. Today that call throws a NullPointerException. After the change such a dialog just shows no image. Nobody constructs it that way for real use, and an empty viewer beats a crash, but I am noting it because it is observable. A null URL passed to the single-URL constructor still goes into the list and still reaches `Uri.parse`, which is exactly what happens today.

Two examples with a density of 2, so the threshold is 100 px. With urls [a, b, c] and position 1, the dialog opens on b. A fling from x=400 to x=200 with little vertical movement gives dx = -200, whose magnitude beats both 100 and |dy|, so c is shown and the position becomes 2. A second leftward fling asks for index 3, `showImage` rejects it, and c stays. Under the present lines there is no list at all: each URL needs its own dialog. With `new CardLookImageDialog(this, url)`, the present code parses url and shows it, and a tap dismisses. The new code shows the same image, a tap dismisses, and any horizontal fling past the minimum distance hits the bounds check and changes nothing.

Other changes needed: imports for `GestureDetector`, `MotionEvent`, `ArrayList` and `List`; the header comment, which today says only the url constructor sets the image source and describes a tap-only viewer; and a constant for the swipe distance. The card screen will probably want to switch to the list constructor by mapping `getUserImgs()` to their URLs and passing the tapped index. That belongs to that screen and is not needed for existing calls to compile or behave the same.

A test should pin down that the single-URL dialog still shows its image and still dismisses on click. It should also check that the list constructor clamps an out-of-range start index, and that simulated flings move forward and back but stop at both ends. Finally it should check that a dialog built without any URL reaches `onCreate` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded from a URL string through Fresco's SimpleDraweeView, in a dialog that
- * fills the screen over a transparent window; tapping the image closes it. Only the constructor
- * that takes a url sets the image source that onCreate uses.
+ * fills the screen over a transparent window; tapping the image closes it. The constructor that
+ * takes a url shows that single image; the constructor that takes a list of urls and a start
+ * position shows one image at a time and switches to the next or previous one on a horizontal
+ * swipe. The other constructors set no image source.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landano.zhinengtoubao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  查看名片时点击图片-大图显示-dialog
@@ -28,7 +35,11 @@
     private Context context;
 
     private SimpleDraweeView ivStyle;
-    private String url;
+    // 滑动切换图片所需的最小水平距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    private List<String> urls = new ArrayList<String>();
+    private int position;
 
 
     public CardLookImageDialog(Context context) {
@@ -42,7 +53,19 @@
     public CardLookImageDialog(Context context , String url) {
         super(context,R.style.qrcodeDialog);
         this.context = context;
-        this.url = url;
+        this.urls.add(url);
+    }
+
+    /**
+     * 查看一组图片,从第position张开始,左右滑动切换
+     */
+    public CardLookImageDialog(Context context, List<String> urls, int position) {
+        super(context, R.style.qrcodeDialog);
+        this.context = context;
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
+        this.position = Math.max(0, Math.min(position, this.urls.size() - 1));
     }
 
     @Override
@@ -63,9 +86,45 @@
                 dismiss();
             }
         });
+        // A horizontal fling switches images; a tap still reaches the click listener above.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        showImage(dx < 0 ? position + 1 : position - 1);
+                        return true;
+                    }
+                });
+        ivStyle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showImage(position);
+
+    }
+
+    /**
+     * 显示第index张图片,超出范围时保持当前图片
+     */
+    private void showImage(int index) {
+        if (urls.isEmpty() || index < 0 || index >= urls.size()) {
+            return;
+        }
+        position = index;
         // The url string is parsed as it is, and Fresco loads the image from the resulting Uri.
-        ivStyle.setImageURI(Uri.parse(url));
-
+        ivStyle.setImageURI(Uri.parse(urls.get(position)));
     }
 
     /**
